The university search box only finds a university when the typed text appears as one unbroken piece of its name or address. Typing "city university" finds "City University", but typing "university city", or a word from the name plus a word from the address, finds nothing. Even a stray space typed after a word changes the results. Users search with loose keywords, so the filter should treat the query as separate words. A university should match when every word appears, case-insensitively, in its name or address. A query made only of whitespace should show the whole list.

Today performFiltering lowercases the whole query once. For each university in allItems it keeps the entry if the lowercased name or the lowercased address contains that query string as a single substring. The comment above the test explains this with the "UNI" example. The class header also describes the filter as matching against name or address.

The weakness is that the query is treated as one literal string, spaces included. Take a university named "City University" whose address contains "Main Street". The query "City University" matches, but "University City" does not, because "university city" is not a substring of either field. The query "city main" also fails: "city" is in the name and "main" is in the address, but no single field contains the whole string. Trailing or doubled spaces are part of the literal too. "city " with a trailing space only matches a field that has a space after "city", and a query of just spaces matches only entries with spaces in them.

I want the query split into words on runs of whitespace, after trimming and lowercasing. A university is kept when every word occurs in its lowercased name or its lowercased address. Each word may come from a different field. This is an AND over words and an OR over fields per word. It keeps the existing behaviour for any single-word query, because one word goes through exactly the old substring test. Any query that matched before as a contiguous phrase still matches, because each of its words is then a substring of the same field. So the results only grow, and they grow in the cases users actually hit.

I considered matching the whole phrase OR all the words. That adds nothing, since the word test already covers every phrase match. I also considered OR across words, but then "city" plus anything would pull in every city entry and narrow nothing. AND is the normal keyword search behaviour.

I am putting the parsing and the matching into two small private static helpers next to the filter, splitQuery and matchesAllTerms. The helper computes each university's lowercased name and address once per entry instead of once per word. Keeping the logic out of the anonymous Filter also makes it easy to test on its own. splitQuery returns an empty array for a blank query. With no words to check, matchesAllTerms returns true, so a blank or whitespace-only query shows every university. This also avoids the leading empty string that split("\\s+") produces when the input starts with whitespace; trimming first guards against that. publishResults, the sorting and the row click handling stay untouched, because they only consume the resulting list.

Edge cases: an empty query behaves as before, since contains("") was already true for every entry. A whitespace-only query changes from matching almost nothing to matching everything, which is intended. Lowercasing still uses the default locale, exactly as the old code did, so I am not changing that here. The field name is dereferenced just as before, but address is now dereferenced for every entry rather than only when the name does not match, so a null address now fails even when the name matches. The fragment that drives this adapter only passes the search box text to getFilter().filter, so nothing on the caller side has to change. The class header and the inline comment about "UNI" both describe single-substring matching, and I will reword them for per-word matching.

Two examples. For "UNI city" today, the query becomes "uni city". "City University" does not contain that string, so it is dropped. With the new lines, the words are "uni" and "city". Both occur in "city university", so it is kept. For "  " today, the query stays two spaces, and an entry is kept only if its name or address contains two consecutive spaces. With the new lines the trimmed query is empty, there are no words, and every university in allItems is returned.

A test should pin down several things. A single word behaves as before. Word order does not matter. Words can be split across name and address. A word missing from both fields excludes the entry. Mixed case and repeated or surrounding whitespace are ignored. A whitespace-only query returns the full list.

@@ -1,6 +1,7 @@
 /*
- * Lists universities by name in an AdapterView, sorted, with a text filter that matches
- * case-insensitively against name or address. The filter scans allItems on a worker thread.
+ * Lists universities by name in an AdapterView, sorted, with a text filter that splits the query
+ * into whitespace-separated words and keeps a university only if every word matches
+ * case-insensitively against its name or address. The filter scans allItems on a worker thread.
  * publishResults then swaps in a new sorted filteredItems, which getCount, getView and row clicks
  * all index into. Each row's holder remembers its current position, so a click reports the
  * matching university to the AcademyClickListener.
@@ -60,13 +61,14 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 ArrayList<University> filteredArrList = new ArrayList<>();
-                String query = charSequence.toString().toLowerCase();
+                String[] terms = splitQuery(charSequence.toString());
                 for(int i = 0; i < allItems.size(); i++) {
                     University stationItem = allItems.get(i);
-                    // Matching is a substring test after lowercasing both sides: the query "UNI"
-                    // becomes "uni" and matches the name "City University".
-                    if(stationItem.name.toLowerCase().contains(query.toString()) ||
-                            stationItem.address.toLowerCase().contains(query.toString())) {
+                    // Each word of the query is a separate substring test after lowercasing both
+                    // sides, and all of them must match: "UNI city" becomes "uni" and "city" and
+                    // matches the name "City University". Each word may match the name or the
+                    // address on its own.
+                    if(matchesAllTerms(stationItem, terms)) {
                         filteredArrList.add(stationItem);
                     }
                 }
@@ -86,6 +88,32 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercased words on runs of whitespace. A blank query yields no words,
+     * which matches every university.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if every term occurs in the university's lowercased name or lowercased address.
+     */
+    private static boolean matchesAllTerms(University university, String[] terms) {
+        String name = university.name.toLowerCase();
+        String address = university.address.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
